The screen-reading helpers in this test class repeat the same lookups. The store's search field is fetched by casting the action bar's bigView child again in several tests and in the search helper. The helpers that read or find text, for listing titles, matching a label and matching an exact shown text, each walk the decor view tree and filter for TextViews in their own loop. Each lookup should be written once and shared. Then a change to where the field lives, or to how text views are gathered, is made in one place, and every test keeps checking exactly what it checks today.

Two kinds of lookup are repeated. The first is the search field. The suggestion test, the search-dialog test (twice, once for each activity it builds) and the search helper all reach into store.getStreamsActionBar().bigView and call findViewById(R.id.search_text). Two of those sites cast the result to AutoCompleteTextView and two cast it to TextView. The comment explaining that the field sits in the bigView rather than in the activity's content appears once, above one of those sites. The others carry the same knowledge without saying so.

The second is the view-tree walk. texts, shown and viewWithText each start the same way: they make a List<View>, call collect on the activity's decor view, loop over the result, test instanceof TextView and cast. They differ only in their filter. texts wants a matching id and isShown and gathers every match. shown wants the first view whose text contains a string, with no visibility check. viewWithText wants the first shown view whose text equals a string, and it throws an AssertionError when none matches.

I want one small helper for each concern. A searchField(StoreActivity) returns the AutoCompleteTextView, and its doc comment takes over the sentence about the bigView. A textViews(Activity) collects the tree through the existing collect and returns only the TextViews, in the same order collect produces: parents before children, depth first. texts, shown and viewWithText then loop over List<TextView>. They keep only their own conditions and lose the casts.

I thought about going further and folding shown and viewWithText into one finder that takes a Predicate, since the file already imports java.util.function.Predicate for clickWhere. Their failure behaviour differs, though. shown returns null because the Twitter test polls it with waitUntil, and viewWithText throws so a missing row fails with a message. Merging them would mean a flag or a wrapper around one of them, which costs more than it saves. Sharing the tree walk removes the real duplication and leaves both contracts untouched.

For the search field, I choose AutoCompleteTextView as the return type because two tests need getAdapter from it. Of the two sites that cast to TextView, the search-dialog test's second one only reads getText and the search helper only calls setText, so the narrower type serves all four. setText on the field is the same TextView method whichever static type it is called through, so text typed by search() still triggers suggestions exactly as it does now. The only new risk would be the field not being an AutoCompleteTextView. The suggestion and search-dialog tests already cast it that way and would fail today if it were not, so the cast is no stricter in practice.

The search helper keeps its own lookup of the search button in the bigView, because that button is used nowhere else. I keep the comment accurate there: the old comment said both the text and the button go through the bigView. Now the field comes from searchField, so the remaining comment only needs to say the button lives in the bigView beside the field. The "Returned at once" comment and the returned search_results list stay as they are.

Order matters for shown and viewWithText, because both return the first match. textViews keeps collect's order and only drops non-TextViews. The first TextView satisfying a condition in the filtered list is therefore the same first TextView the old loop found in the full list. For example, say the decor tree holds a LinearLayout, then a TextView reading "Tech & Gadgets" that is hidden, then a shown TextView with the same text. The old viewWithText skips the LinearLayout because of the instanceof check, skips the hidden one because of isShown, and returns the third. The new one sees only the two TextViews, skips the hidden one, and returns the same shown view. If no shown TextView equals the text, both throw "no view shows Tech & Gadgets".

texts changes the same way. Today it adds ((TextView) v).getText().toString() for every view whose id equals the requested one, that is a TextView, and is shown. Afterwards the loop runs over TextViews only, so the instanceof check moves into textViews, and the id and isShown checks remain. With six shown featured titles and one hidden one under R.id.featured_stream_title, both versions return the same six strings in tree order, so the featuredTab test's size check of 6 holds either way. The comment in texts that said it collects the whole tree first and then filters is rewritten, because the collecting now happens in textViews.

The shown helper needs care because of the Twitter test. It matches the login button with contains on a label that has a leading space, and it polls through idled until the result is non-null. The new shown still returns null when nothing matches and still applies no isShown check, so that polling behaves the same.

I leave collect alone. The comment on it, that parents are added before children so searches meet outer views first, stays true, and textViews relies on exactly that. listed, click and clickWhere work on adapters, not on the view tree, so they are outside this refactor. The stream-item casts in listed and click are a separate repetition, and I keep this change to the two lookups named above.

In the tests themselves, the suggestion test's field line becomes searchField(store), and its comment about the bigView moves to the helper. The search-dialog test's first field becomes searchField(store). Its final assertion reads searchField(opened).getText().toString() and still compares it with "andr". No assertion is removed or loosened, and no wait time or message changes. The refactor is checked by the existing tests themselves. The suggestion test exercises searchField together with getAdapter, the search-dialog test exercises it on two activities, the featured and new-store tests exercise texts, the featured test exercises viewWithText, and the Twitter test exercises shown under polling.

Nothing outside the class depends on these helpers: they are all private, and nothing else calls into this test class. The net effect is a shorter class where the knowledge of where the search field lives is stated once, and the tree walk plus the TextView filtering is stated once.

@@ -166,8 +166,7 @@
 	public void searchSuggestsWhileTypingListsMatchingStreamsAndAddsOne() throws Exception
 	{
 		final StoreActivity store = openFromMenu(1, StoreActivity.class);
-		// The search field lives in the action bar's bigView rather than the activity's content.
-		final AutoCompleteTextView field = (AutoCompleteTextView) store.getStreamsActionBar().bigView.findViewById(R.id.search_text);
+		final AutoCompleteTextView field = searchField(store);
 		field.setText("gadg");
 		// Typing alone, without pressing search, must fill the field's suggestion adapter; the
 		// request is later checked for ao=true.
@@ -205,7 +204,7 @@
 		// would deliver.
 		query.setClassName(main, searchable.activityInfo.name);
 		final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, query).setup().get();
-		final AutoCompleteTextView field = (AutoCompleteTextView) store.getStreamsActionBar().bigView.findViewById(R.id.search_text);
+		final AutoCompleteTextView field = searchField(store);
 		assertEquals("andr", field.getText().toString());
 		// The query extra must both prefill the field and start suggestions, with Android as the
 		// first.
@@ -216,7 +215,7 @@
 		Intent made = SearchFragment.createIntent(main, "andr");
 		assertEquals(StoreActivity.class.getName(), made.getComponent().getClassName());
 		StoreActivity opened = Robolectric.buildActivity(StoreActivity.class, made).setup().get();
-		assertEquals("andr", ((TextView) opened.getStreamsActionBar().bigView.findViewById(R.id.search_text)).getText().toString());
+		assertEquals("andr", searchField(opened).getText().toString());
 	}
 
 	@Test
@@ -496,13 +495,17 @@
 	/** Types a term into the store's search field and presses its search button. */
 	private static ListView search(StoreActivity store, String term)
 	{
-		// Setting text and clicking the search button go through the bigView, where those views
-		// live.
-		View bar = store.getStreamsActionBar().bigView;
-		((TextView) bar.findViewById(R.id.search_text)).setText(term);
-		bar.findViewById(R.id.searchactivity_searchbutton).performClick();
+		searchField(store).setText(term);
+		// The search button lives in the action bar's bigView beside the field.
+		store.getStreamsActionBar().bigView.findViewById(R.id.searchactivity_searchbutton).performClick();
 		// Returned at once; callers wait for the list to fill.
 		return (ListView) store.findViewById(R.id.search_results);
+	}
+
+	/** The store's search field, which lives in the action bar's bigView rather than the activity's content. */
+	private static AutoCompleteTextView searchField(StoreActivity store)
+	{
+		return (AutoCompleteTextView) store.getStreamsActionBar().bigView.findViewById(R.id.search_text);
 	}
 
 	private static Stream streamTitled(String title)
@@ -595,16 +598,13 @@
 
 	private static List<String> texts(Activity activity, int id)
 	{
-		List<View> found = new ArrayList<View>();
-		// Collects the whole view tree first, then keeps the shown TextViews with this id, in tree
-		// order.
-		collect(activity.getWindow().getDecorView(), found);
 		List<String> texts = new ArrayList<String>();
-		for (View v : found)
-		{
-			if (v.getId() == id && v instanceof TextView && v.isShown())
-			{
-				texts.add(((TextView) v).getText().toString());
+		// Keeps the shown TextViews with this id, in tree order.
+		for (TextView v : textViews(activity))
+		{
+			if (v.getId() == id && v.isShown())
+			{
+				texts.add(v.getText().toString());
 			}
 		}
 		return texts;
@@ -620,30 +620,42 @@
 
 	private static TextView shown(Activity activity, String text)
 	{
+		for (TextView v : textViews(activity))
+		{
+			if (v.getText().toString().contains(text))
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static TextView viewWithText(Activity activity, String text)
+	{
+		for (TextView v : textViews(activity))
+		{
+			if (v.isShown() && text.equals(v.getText().toString()))
+			{
+				return v;
+			}
+		}
+		throw new AssertionError("no view shows " + text);
+	}
+
+	/** Every TextView in the activity's window, in the tree order collect gives, outer views first. */
+	private static List<TextView> textViews(Activity activity)
+	{
 		List<View> found = new ArrayList<View>();
 		collect(activity.getWindow().getDecorView(), found);
+		List<TextView> textViews = new ArrayList<TextView>();
 		for (View v : found)
 		{
-			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-			{
-				return (TextView) v;
-			}
-		}
-		return null;
-	}
-
-	private static TextView viewWithText(Activity activity, String text)
-	{
-		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), found);
-		for (View v : found)
-		{
-			if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
-			{
-				return (TextView) v;
-			}
-		}
-		throw new AssertionError("no view shows " + text);
+			if (v instanceof TextView)
+			{
+				textViews.add((TextView) v);
+			}
+		}
+		return textViews;
 	}
 
 	private static void collect(View view, List<View> found)
